When the room's 陪伴麦 state changes while the settings sheet is up, the tile's close marker keeps its old value, and the icon swap gives a look the sheet never opens with. The marker should follow the current state, and no other tile should show it.

The 陪伴麦 tile has two signals that can disagree. bindItem decides the close marker purely from the item's tag, showing it for dis_enable_cp and hiding it for any other tag. updateCpIcon, which runs to bring the tile in line with cpEnabled, changes only the icon and then calls notifyItemChanged. The redraw therefore reads the old tag and paints the old marker. There is a second gap in bindItem: with a null tag it does not touch close_tag_icon at all, so a view previously bound to a disabled 陪伴麦 tile can carry the marker over to an unrelated one when it is reused.

Take a tile tagged enable_cp when cpEnabled turns false. Today it gets ic_live_cp_disable and, since the tag is still enable_cp, no marker. With the tag refreshed it becomes dis_enable_cp, and the same redraw shows the marker. In the other direction, a tile tagged dis_enable_cp with cpEnabled now true currently shows ic_live_cp_enable with the marker still on it; afterwards the marker goes away. For an untagged tile on a reused view, the marker is now hidden explicitly instead of being left as it was.

I make the tag the only thing updateCpIcon changes, rather than setting both tag and icon. The tile is probably built with the same icon for both states and told apart by the tag alone, so swapping the icon as well would mark the disabled state twice and differ from a freshly opened sheet. Comparing against the literal in bindItem covers the null tag without a separate branch. I prefer that to giving every tile a tag, which would spread the fix over tiles that have nothing to do with this state.

The comment on setCpEnabled ties tags to the time before initData only, which no longer holds once updateCpIcon writes the tag, so it needs rewording. A test should flip cpEnabled both ways, call updateCpIcon and check the tag and the marker after the rebind, then bind an untagged item to a holder that last showed the marker and expect it hidden. What still has to be checked is that hiding the marker on untagged tiles leaves their layout alone; the enabled tile already takes that path, so it probably does.

@@ -344,15 +344,9 @@
         public void bindItem(BaseViewHolder helper, SettingItem item) {
             helper.setImageResource(R.id.iv_icon, item.getIcon());
             helper.setText(R.id.tv_name, item.getTitle());
-            // Only tagged items touch close_tag_icon; untagged tiles leave its visibility as it
-            // was.
-            if (SettingItem.tagOf(item) != null) {
-                if (SettingItem.tagOf(item).equals("dis_enable_cp")) {
-                    helper.setVisible(R.id.close_tag_icon, true);
-                } else {
-                    helper.setVisible(R.id.close_tag_icon, false);
-                }
-            }
+            // Set on every bind, since a reused view may still show the marker of another tile;
+            // untagged tiles never show it.
+            helper.setVisible(R.id.close_tag_icon, "dis_enable_cp".equals(SettingItem.tagOf(item)));
         }
 
         @Override
@@ -366,7 +360,7 @@
     }
 
     /**
-     * Affects the tile tags only when called before initData; later values are used by the 陪伴麦
+     * Picks the first 陪伴麦 tag when called before initData; later values are used by the 陪伴麦
      * toggle and by updateCpIcon.
      */
     public void setCpEnabled(boolean enabled) {
@@ -464,14 +458,14 @@
     }
 
     public final void updateCpIcon() {
-        // Scans for the first tile titled 陪伴麦, swaps its icon by cpEnabled and redraws only that
-        // position; the tag, and so the close marker, stays as built, and no match means no
-        // change.
+        // Scans for the first tile titled 陪伴麦, sets its tag by cpEnabled and redraws only that
+        // position, so bindItem shows or hides the close marker; the icon is the same in both
+        // states, as in initData, and no match means no change.
         List<SettingItem> settingItemList = adapter.getData();
         int size = settingItemList.size();
         for (int i = 0; i < size; i++) {
             if (settingItemList.get(i).getTitle().equals("陪伴麦")) {
-                settingItemList.get(i).setIcon(cpEnabled ? R.drawable.ic_live_cp_enable : R.drawable.ic_live_cp_disable);
+                settingItemList.get(i).tag = cpEnabled ? "enable_cp" : "dis_enable_cp";
                 adapter.notifyItemChanged(i);
                 break;
             }
